The relationship request dialog does not always end cleanly. If the 30-second timeout fires while the app is in the background, the dismissal can fail, and the user returns to an expired request that cannot be cancelled. Pressing both buttons almost together can send the callback a refusal followed by an acceptance. A dialog closed without a tap leaves its timeout pending, which can cut short a later showing of the same dialog.

Each request should end exactly once, by the first answer or by its own timeout, including in the background. The timeout should still send no answer.

The dialog asks one question, so each showing should have one outcome: the callback gets true, it gets false, or the timeout closes the dialog without an answer. The present code handles the plain case of each. It does not hold when two of these events fall close together, when the activity state is already saved, or when the dialog is closed by something other than a button.

The timeout is the most serious case. The handler calls `dialog.dismiss()` inside a try block, and the catch only prints the exception. In a `DialogFragment`, which `BaseDialog` probably extends, `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the state is saved. If message 0 arrives while the app is in the background, the exception is printed and the fragment stays attached. No further timeout message is sent, and `isCancelable` is false, so the user can come back to a request that has already expired.

The second gap is between the two buttons. Each listener sets `isClickable` to false only on its own view, so a tap on `tvCancel` does nothing to stop `tvOk`. Suppose both are pressed almost together and both clicks are queued before the dialog goes away. Under the present lines, the callback can receive `onSuccess(false)` and then `onSuccess(true)`, and the caller has no way to tell which one counts. With the new lines the first click sets `requestClosed`, the second returns at once, and the callback receives only false.

The third gap is the pending message. Only the two click listeners clear the handler, so any other way of closing the dialog leaves the timeout queued. Take an instance that is shown at second 0, closed by code at second 10 and shown again at second 20. Today the first message still fires at second 30 and closes the second showing after only 10 seconds. When the queue is cleared as the view is destroyed, the second showing keeps its full 30 seconds and closes at second 50.

I considered disabling both buttons in each listener, which is the smallest extension of what is there. That would still leave the one-second `postDelayed` calls that make a button clickable again, and it would not cover a click that is already queued when the timeout fires. A single `requestClosed` flag covers the buttons and the timeout together. It also makes the one-second lock unnecessary, because a second tap on the same button meets the same check. Both listeners then shrink to one call to `answerRequest`, which keeps the present order: clear the timeout, call the callback, then dismiss.

For the dismissal, I could call `dismissAllowingStateLoss()` everywhere. I prefer to use it only when `isStateSaved` is true and to keep `dismiss()` otherwise. `BaseDialog` may do work of its own in `dismiss()`, which I would have to check, and this choice leaves the ordinary path exactly as it is. The button path uses the same helper, because a click that runs just after the state is saved would otherwise throw from the listener, where nothing catches it.

The flag needs care at both ends of a showing. `initView` resets it to false, because the same instance can be shown again after an answer, and its buttons would otherwise do nothing. In the handler I set it after `closeRequest()` rather than before. If closing still throws for some unexpected reason, the exception is printed as today and the buttons can still answer. All of this runs on the main thread, so no click can slip in between the two statements.

One limit remains. If the system destroys the activity after its state is saved and later restores it, the fragment manager can create a new instance of the dialog from that state. That instance runs `initView` and starts its own 30 seconds, and it has no callback, since the callback is only a field. This is already so today, and solving it needs a decision about how a restored request reaches its caller, so I leave it alone.

Callers should need no change. `MainActivity` creates the dialog through `newInstance`, and neither that function nor `setCallback` changes its signature. A single tap still delivers the same value, and the timeout still delivers nothing. The only differences a caller can notice are that a contradictory second answer no longer arrives and that an expired or re-shown dialog closes when it should.

A test should pin down each gap separately. Clicking `tvCancel` and then `tvOk` before the main looper runs should record exactly one false, and the reverse order exactly one true. Moving the activity to the stopped state, advancing the looper by 30 seconds and resuming should find no dialog and no callback call. Closing an instance from code and showing it again should leave it open at the first deadline and closed at the second. One more case should answer a request, show the same instance again and check that its buttons respond.

@@ -3,7 +3,8 @@
  * any other value. The answer goes to the callback as true or false. newInstance stores both
  * values in the arguments, and initData reads them back. setCallback must be set before a tap for
  * the answer to arrive. The dialog cannot be cancelled, and a main-looper handler dismisses it
- * after 30 seconds without calling the callback.
+ * after 30 seconds without calling the callback. Whichever comes first, a tap or the timeout, ends
+ * the request, and later taps are ignored.
  */
 package com.melratra.vcvroom.page.dialog
 
@@ -22,6 +23,10 @@
     private var nickName: String = ""
     private var cpType: Int = 1
     private var callback: ResultCallback<Boolean>? = null
+    /**
+     * True once the current request has been answered or has timed out.
+     */
+    private var requestClosed: Boolean = false
     /**
      * The handler is created with the dialog and bound to the main looper, so the timeout's
      * dismiss runs on the UI thread.
@@ -42,6 +47,27 @@
     fun setCallback(callback: ResultCallback<Boolean>): VptApplyCpDialog {
         this.callback = callback
         return this
+    }
+
+    /**
+     * Passes the first answer to the callback and closes the dialog. Further taps do nothing.
+     */
+    private fun answerRequest(accepted: Boolean) {
+        if (requestClosed) return
+        requestClosed = true
+        // Pending timeout messages are cleared first, so the handler cannot dismiss the dialog
+        // again after the answer.
+        handler.removeCallbacksAndMessages(null)
+        callback?.onSuccess(accepted)
+        closeRequest()
+    }
+
+    /**
+     * A plain dismiss throws after state is saved, for example while the app is in the background,
+     * so the state-loss variant is used then.
+     */
+    private fun closeRequest() {
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
     /**
@@ -72,27 +98,20 @@
 
     override fun initView() {
         isCancelable = false
-        // Each button ignores further taps for one second after a click
-        val tvCancel = binding.tvCancel
-        tvCancel.setOnClickListener {
-            tvCancel.isClickable = false
-            // Pending timeout messages are cleared first, so the handler cannot dismiss the dialog
-            // again after the answer.
-            handler.removeCallbacksAndMessages(null)
-            callback?.onSuccess(false)
-            dismiss()
-            tvCancel.postDelayed({ tvCancel.isClickable = true }, 1000)
-        }
-        val tvOk = binding.tvOk
-        tvOk.setOnClickListener {
-            tvOk.isClickable = false
-            handler.removeCallbacksAndMessages(null)
-            callback?.onSuccess(true)
-            dismiss()
-            tvOk.postDelayed({ tvOk.isClickable = true }, 1000)
-        }
+        // The same instance can be shown again, and each showing is a new request
+        requestClosed = false
+        binding.tvCancel.setOnClickListener { answerRequest(false) }
+        binding.tvOk.setOnClickListener { answerRequest(true) }
         // Close the dialog on its own after 30 seconds
         handler.sendEmptyMessageDelayed(0, 30_000)
+    }
+
+    /**
+     * The timeout belongs to this showing only, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -103,7 +122,9 @@
         override fun handleMessage(msg: Message) {
             try {
                 if (msg.what == 0) {
-                    dialog.dismiss()
+                    // Marked closed only after closing, so the buttons still work if this throws
+                    dialog.closeRequest()
+                    dialog.requestClosed = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
